The recipe and smelting checks look exact but let mistakes through. A registered grid with more than nine slots passes as long as its first nine match. An expected grid with extra entries is silently ignored, and one that is too short or a registered grid that is too short crashes with an index error instead of a clear failure. A slot mismatch does not say which recipe it came from. The smelting check never looks at the output's metadata, and never confirms that the experience table holds only that one entry. These checks should pin exactly what the mod registers.

The recipe test relies on `assertRecipe`. It takes a recipe by registration order, compares the output stack's `made`, `count` and `meta`, and then walks slots 0 to 8 with a fixed bound of `slot < 9`. Neither array's length is checked anywhere. If the mod registers a grid of ten stacks, the tenth is never looked at and the test still passes. If a caller's varargs list has ten expected things, the last one is ignored. If either array is shorter than nine, the loop indexes past its end and throws `ArrayIndexOutOfBoundsException`. That reads as a broken test, not as a wrong recipe.

The failure messages are also weak. Only the slot comparison has a message, and it is just "slot " plus the number. The test makes five `assertRecipe` calls, so "slot 4" does not tell a maintainer which of the five grids is wrong. The output, count and meta assertions carry no message at all.

The smelting test has two matching gaps. It checks the output's `made` and `count` but not its `meta`. The recipe checks do treat metadata as part of the result, as the two recipes that make eight blocks with metadata 15 show. So a smelting result with the right item but a stray damage value would go unnoticed. It also asserts `GameRegistry.smelting.size()` is 1 but never checks the size of `GameRegistry.experience`. A second experience entry, left by a stray registration, would not be caught, even though the file's header promises exact sizes for one load's entries.

For the grid, I want clean assertions before the loop. The expected `grid` must have nine entries, and the registered `recipe.getValue()` must have nine entries. The loop then runs over the registered slots, which are known to be nine. A length mismatch becomes an ordinary assertion failure with a readable message, and neither surplus case can slip through. I check the expected length first, even before looking up the recipe, so a typo in the test itself is reported as such.

I considered loosening the bound to the shorter of the two lengths. That would hide exactly the mismatch I want to catch, so it is out. I also considered comparing metadata on every input slot. The visible expectations say nothing about input metadata, and pinning it would be guessing, so I leave slot checks at `made` and `count`.

For messages, I build one prefix, "recipe " plus the index, and use it on every assertion in the helper: output, count, meta, both length checks, and each slot's item and count. JUnit's `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` already exist in the imported `Assert`, so no new imports are needed. The `int` counts widen to `long` as they do today.

For smelting, I add `assertEquals(0, output.meta)` beside the count check and `assertEquals(1, GameRegistry.experience.size())` before the experience lookup. The map is probably a plain `Map`, since the test already calls `get` on it. The identity caveat in the existing comment still holds, and I keep it. The header comment and the helper's javadoc get a sentence each about the nine-slot grids, and the recipe test's comment notes that each call lists all nine slots, so nothing in the comments overstates or understates the checks.

Two examples. Suppose recipe 1 is registered with ten stacks, the first nine being the clay ring around ink and the tenth another ink. Today that passes. With the new lines it fails with "recipe 1 grid size expected:<9> but was:<10>". Suppose the smelting output were a speed upgrade with metadata 3. Today the test passes on `made` and `count`. Now it fails with "expected:<0> but was:<3>". When everything matches the current registrations, every existing assertion still runs and passes exactly as before. No check is removed or loosened, only made tighter and better labelled.

@@ -2,7 +2,7 @@
  * Loads the mod once on the server side before all tests, then checks what it left in the stub
  * registries: item ids and names, the five recipe grids, the smelting entry, the achievements
  * granted on crafting and the Supreme UPG tooltip. Every test reads the same static registries, so
- * the exact sizes assume one load's entries.
+ * the exact sizes assume one load's entries. Recipe grids are checked as exactly nine slots each.
  */
 package mod.mcreator;
 
@@ -57,6 +57,7 @@
 		Object base = mcreator_baseUPG.item, speed = mcreator_speedUpdate.item;
 		assertEquals(5, GameRegistry.recipes.size());
 		// Grids are row-major: the first three things are the top row and the fifth is the centre.
+		// Each call lists all nine slots; a longer or shorter list fails the check.
 		assertRecipe(0, base, 2, 0, iron, ink, iron, ink, Items.field_151137_ax, ink, iron, ink, iron);
 		// Eight of the output with metadata 15.
 		assertRecipe(1, Blocks.field_150406_ce, 8, 15, clay, clay, clay, clay, ink, clay, clay, clay, clay);
@@ -67,16 +68,21 @@
 
 	/**
 	 * Recipes are found by registration order, since the stub's recipes map keeps insertion order;
-	 * every slot must hold a single one of the expected thing.
+	 * every slot must hold a single one of the expected thing. A shaped grid has exactly nine slots,
+	 * so both the expected grid and the registered one must be that long.
 	 */
 	private static void assertRecipe(int index, Object output, int count, int meta, Object... grid) {
+		String where = "recipe " + index;
+		assertEquals(where + " expected grid", 9, grid.length);
 		Map.Entry<ItemStack, ItemStack[]> recipe = new ArrayList<>(GameRegistry.recipes.entrySet()).get(index);
-		assertSame(output, recipe.getKey().made);
-		assertEquals(count, recipe.getKey().count);
-		assertEquals(meta, recipe.getKey().meta);
-		for (int slot = 0; slot < 9; slot++) {
-			assertSame("slot " + slot, grid[slot], recipe.getValue()[slot].made);
-			assertEquals(1, recipe.getValue()[slot].count);
+		assertSame(where + " output", output, recipe.getKey().made);
+		assertEquals(where + " count", count, recipe.getKey().count);
+		assertEquals(where + " meta", meta, recipe.getKey().meta);
+		ItemStack[] slots = recipe.getValue();
+		assertEquals(where + " grid size", 9, slots.length);
+		for (int slot = 0; slot < slots.length; slot++) {
+			assertSame(where + " slot " + slot, grid[slot], slots[slot].made);
+			assertEquals(where + " slot " + slot + " count", 1, slots[slot].count);
 		}
 	}
 
@@ -86,6 +92,9 @@
 		ItemStack output = GameRegistry.smelting.get(Blocks.field_150350_a);
 		assertSame(mcreator_speedUpdate.item, output.made);
 		assertEquals(1, output.count);
+		assertEquals(0, output.meta);
+		// One smelting entry means one experience entry and no other.
+		assertEquals(1, GameRegistry.experience.size());
 		// The experience map is keyed by ItemStack, which the stub compares by identity, so the
 		// lookup uses the very output stack that the smelting map holds.
 		assertEquals(1.0F, GameRegistry.experience.get(output), 0F);
